Deleting a download from this popup currently also reports a cancel. The dismiss listener calls clickListener.onCancel on every dismissal, so when the delete button fires onDelete and the popup then closes, the listener hears both a delete and a cancel for the same entry. Callers that react to a cancel, for example by restoring the entry or resuming its download, can undo the delete the user just confirmed. A plain dismissal should still count as a cancel, as it does today. Callers also need a way to close the popup after a confirmed delete, named dismissForDelete, that reports no cancel.

The popup's constructor installs a single PopupWindow.OnDismissListener. Its first real statement is popup.clickListener.onCancel(). Everything after it is guarded by popup.count == System.currentTimeMillis(), which compares a small int field against the clock and has no effect in practice. So the visible contract is that any dismissal ends in onCancel, and the comments say so on purpose: closing from code counts as a cancel, just like a user action.

That contract is fine for back presses, taps outside and a cancel button. It is wrong for the delete path. In the fragment that builds the popup, the delete button's click handler calls dialog.clickListener.onDelete(), and the popup is then probably closed. Because the dismiss listener cannot tell why it fired, that close is reported as onCancel. Take one entry: the user taps delete and gets onDelete followed by onCancel. The listener sees two opposite decisions in a row about one videoNetDownEntity, and the second one wins if it does any restoring work.

The cause is that the popup has only one way to close, and that way always means cancel. No state exists that the listener could consult. The cleanest remedy that keeps today's behaviour for everyone else is a second, explicit way to close: a public dismissForDelete(). It sets a private flag, calls the ordinary dismiss(), and clears the flag again. Inside onDismiss the listener reads the flag, clears it, and calls onCancel only when the flag was not set. dismiss() itself stays untouched, so every existing caller that closes the popup gets exactly the onCancel it gets now.

The code offers other options, and I reject them. I could reuse one of the public int fields such as checkValue or step as the marker. But the fragment already writes arbitrary values into checkValue and checkCounter, and the constructor and listener shuffle step and count, so none of them can carry meaning reliably. I could also override dismiss() and try to infer intent, but dismiss() has no argument that says why it is called. Guessing would break the documented rule that closing from code is a cancel. A dedicated private boolean, set only by the new method, carries exactly one bit of intent and nothing else touches it.

I also considered wrapping clickListener so that calling onDelete through the popup sets the flag by itself. The fragment calls dialog.clickListener.onDelete() directly on the listener it assigned, so the popup never sees that call. Wrapping would also change the object that the public field holds. Keeping the field as it is and adding an opt-in method leaves every assignment and call the fragment makes working as before.

The flag must not outlive one dismissal. If dismissForDelete were called while the popup is not showing, PopupWindow.dismiss() would return without invoking the listener. A flag left set would then silence the cancel of some later, unrelated dismissal. So the method returns at once when isShowing() is false. It sets the flag only around the dismiss() call and clears it in a finally block, so an exception or an early return inside dismiss() cannot leave it set either. The listener clears the flag too, as soon as it has read it, so the suppression applies to one onDismiss at most.

This relies on PopupWindow invoking the dismiss listener from within dismiss(), before dismiss() returns. That is how the platform class behaves as far as I know, even when an exit transition is running. It is still worth checking on the oldest API level the app supports. If the listener ever ran later, the finally block would already have cleared the flag and the result would be the old behaviour, an extra onCancel. It would not be a missed cancel, so the failure mode is the safe one.

One consequence concerns the constructor comment. It says clickListener must be set before the popup can be dismissed. That stays true for dismiss(), but the for-delete path no longer dereferences clickListener in the listener. I am amending the comment to say so rather than leaving it absolute. The class header comment claims every dismissal is reported to onCancel, which becomes false, so I am rewording it to describe both paths. The fragment still has to switch its delete handler from the plain close to dismissForDelete() to benefit. That caller change is separate and deliberately not forced here.

Here are concrete outcomes under the new lines. The popup is showing and the user taps delete; the handler calls onDelete and then dismissForDelete(). The flag is true when onDismiss runs, so onCancel is skipped and the listener sees only onDelete. The popup is showing and is closed with dismiss(); the flag is false, so onCancel runs once, exactly as today. dismissForDelete() is called on a popup that is not showing; nothing happens, and a later dismiss() still reports onCancel.

A test should pin down those three cases with a recording DeleteDialogClickListener. First, dismiss() on a showing popup records one onCancel. Second, dismissForDelete() on a showing popup records no onCancel. Third, dismissForDelete() on a popup that is not showing, followed by show and dismiss(), records one onCancel. A fourth case is worth adding: dismissForDelete() followed by a second show and a plain dismiss() still yields onCancel for the second showing. That proves the flag does not leak across showings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup tied to one in-progress download entry and a click listener. Its dismiss
- * listener is registered in the constructor, so every dismissal of any instance, by whatever path,
- * is reported to clickListener.onCancel.
+ * listener is registered in the constructor, so every dismissal of any instance is seen by it.
+ * A plain dismiss() is reported to clickListener.onCancel; dismissForDelete() closes the popup
+ * after a confirmed delete without reporting a cancel.
  */
 package com.zenlerix.gif.pro.itemdownview;
 
@@ -27,6 +28,11 @@
     public int count = 3;
     public int checkValue = 1;
     public int checkCounter = 0;
+    /**
+     * Set by dismissForDelete() just around its dismiss() call and read and cleared by the dismiss
+     * listener, so that only that one dismissal is kept from reporting a cancel.
+     */
+    private boolean dismissingForDelete;
 
     public DowningDeletePopup() {
         // Both dimensions are MATCH_PARENT, so the popup spans its parent window.
@@ -61,14 +67,19 @@
         }
         // Registered before the conditional return further down, so every instance has it.
         // clickListener is dereferenced without a check and must be set before the popup can be
-        // dismissed.
+        // dismissed, unless the dismissal comes from dismissForDelete().
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 DowningDeletePopup popup = DowningDeletePopup.this;
-                // Called on each dismissal, so closing the popup from code counts as a cancel just
+                boolean forDelete = popup.dismissingForDelete;
+                popup.dismissingForDelete = false;
+                // A dismissal that follows a confirmed delete is not a cancel. Every other
+                // dismissal, including closing the popup from code, still counts as a cancel just
                 // like a user action.
-                popup.clickListener.onCancel();
+                if (!forDelete) {
+                    popup.clickListener.onCancel();
+                }
                 if (!(popup.count == System.currentTimeMillis())) {
                     return;
                 }
@@ -91,4 +102,22 @@
         count = 4;
     }
 
+    /**
+     * Closes the popup after the user has confirmed deleting videoNetDownEntity. Unlike dismiss(),
+     * this does not report onCancel, so a delete is not followed by a cancel for the same entry.
+     * Does nothing if the popup is not showing, so the suppression cannot outlive the call and
+     * swallow the cancel of a later, unrelated dismissal.
+     */
+    public void dismissForDelete() {
+        if (!isShowing()) {
+            return;
+        }
+        dismissingForDelete = true;
+        try {
+            dismiss();
+        } finally {
+            dismissingForDelete = false;
+        }
+    }
+
 }
